An exported clip's overlay can only be described by when it starts and when it ends, so it can only pop on and vanish abruptly. We want a clip to be able to say how long its overlay takes to fade in and fade out, and to answer how opaque the overlay should be at any given moment. The fades must survive being passed between screens, saved as JSON, and given a preview bitmap. Negative fade lengths should be rejected. Clips created the way they are today must have no fade and otherwise behave exactly as before.

The clip describes its overlay with two numbers, overlayStartTime and overlayEndTime, and nothing else about how the overlay appears. Whatever draws the overlay from those values can only decide whether it is on or off at a given moment. There is no place to record that it should ease in or out, so a soft transition cannot be asked for at all, however the drawing code is written.

What is missing is two durations and one rule that turns them into an opacity. I want both on ExportClip, because the window they depend on already lives there. If only the durations were stored, every consumer, a preview as much as an encoder, would have to invent its own formula, and the two could easily disagree about what the exported video looks like. A single method on the clip that takes a time and returns a value from 0 to 1 avoids that.

The first design question is how callers supply the fades. The nine-argument constructor is public, and the video editor view model calls it positionally, starting with the cut times, a null bitmap and the overlay start. Its signature has to stay. It already takes four longs, two of them for the overlay, and adding two more to a public signature would make a transposition easier still. So I keep the public constructor as it is, have it delegate with zero fades to a private one that takes all eleven values, and let callers opt in through withOverlayFade, which reads well at the call site and matches the existing withBitmap style.

Mutable fields with setters, like directoryName, would be the other obvious route. I prefer final fields here. The fades belong with the overlay window, which is final, and a clip whose timing can change while an export is reading it is harder to reason about. The private constructor makes final fields cheap, since every path that builds a clip in code ends up there.

For the opacity rule, I treat the window as including its start and excluding its end. Outside it the answer is 0. Inside, one ramp rises with the distance from the start and another falls with the distance to the end, and the result is the smaller of the two. A ramp whose distance is at least its duration gives 1, which also means a zero duration gives 1 without ever dividing by zero.

Take an overlay from 2000 to 5000 with a fade-in of 500 and a fade-out of 1000. At 2000 the opacity is 0, at 2250 it is 250 / 500, so 0.5, at 3000 both ramps are full and it is 1, at 4500 it is 500 / 1000, so 0.5, and at 5000 it is 0. Under the present lines the same clip can carry only the 2000 and the 5000. With no fades set, the new method gives 1 at 2000, 1 at 4999 and 0 at 5000, which is the plain on and off window.

Fades longer than the window need a decision. I could reject them, shorten them, or let the ramps cross. Rejecting is unkind, because a user may shorten an overlay after choosing a fade. Taking the minimum lets them cross with no jump: for a window from 0 to 1000 with both fades at 800, the opacity at 500 is 0.625 and that is the peak. The overlay never becomes fully opaque, but the motion stays continuous and each slope keeps the length that was asked for. Scaling the two fades down to fit would reach 1, at the price of silently changing both durations.

Negative durations have no sensible meaning, so withOverlayFade throws IllegalArgumentException for them. That is the only public way to set a fade in code, so a mistake surfaces where it is made. JSON can bypass that check. If a negative value does arrive that way, the ramp still behaves, because any distance inside the window is at least as large as a negative duration and the result is 1, the same as no fade.

The Parcel path is where a new field is easiest to get wrong. The reading constructor pulls values in the order writeToParcel puts them, and directoryName is read only after the delegated constructor call has finished. The fades have to be arguments of that call, so they must be written before the name. I place them straight after cropPosition on both sides. With fades of 500 and 1000 and the name clips, the tail becomes the crop position, 500, 1000, clips, and it is read back in that order. If the fades were added to the write alone, readString would land on the first long instead of the name.

This matters in practice because the post screen receives its clip as a parcelable extra on an intent. Both ends of that trip belong to the same app, so changing the parcel layout should be safe; a Parcel is a transport and not something to store.

JSON is different, since text saved earlier will lack the new names. I annotate both fields with SerializedName under their own names and change none of the existing ones. When a key is absent, Gson should leave the long at 0, and 0 is exactly the value that means no fade. That is a good reason to define zero as the neutral setting and not to reach for a sentinel such as -1. How saved clips are handled elsewhere probably needs no change, though a test with old-style JSON is worth having.

withBitmap is the quiet trap. It rebuilds the clip through the nine-value constructor, so left alone it would drop the fades as soon as a preview bitmap was attached. It has to pass them on. It also leaves directoryName null in the copy, as its comment states, and I keep that because callers may depend on it. withOverlayFade is new, so nobody relies on it losing the name, and I have it carry directoryName over. Asking for a fade should change the fade and nothing else.

I also add hasOverlayFade, so that a renderer can keep drawing a fixed overlay when there is nothing to animate and only ask for a per-frame value when it matters. The video overlay service, which implements the export, still has to consult these methods before a fade shows up in an exported file. That is work on its side, and its treatment of the exact end frame should be checked against the exclusive end I chose here.

Tests should pin the values worked out above, including the crossed ramps and both window edges, and the rejection of a negative duration on either side. A parcel round trip with non-zero, unequal fades and a directory name would catch a swapped or misplaced read, since equal values would hide a swap. A further case should attach a bitmap to a faded clip and confirm both durations remain, and another should build a clip with the nine-argument constructor and confirm that both are 0 and hasOverlayFade is false.

@@ -1,8 +1,9 @@
 /*
  * Contract for exporting clips from file collections into a directory, with export progress
  * streamed as Results by integer id and a thread-count setter, all marked for API level 21. The
- * nested ExportClip carries one export's cut window, overlay window, output size and crop
- * settings. ExportClip travels as a Parcelable or through Gson under its declared names, while the
+ * nested ExportClip carries one export's cut window, overlay window with optional fades, output
+ * size and crop settings, and works out the overlay's opacity at a given time. ExportClip
+ * travels as a Parcelable or through Gson under its declared names, while the
  * preview bitmap goes with neither.
  */
 package app.presenter;
@@ -62,6 +63,20 @@
         @SerializedName("overlayEndTime")
         public final long overlayEndTime;
 
+        /**
+         * Length of the fade at the start of the overlay window, in the same unit as the overlay
+         * times. Zero means the overlay appears at once, which is also what JSON without this
+         * name yields.
+         */
+        @SerializedName("overlayFadeInDuration")
+        public final long overlayFadeInDuration;
+        /**
+         * Length of the fade at the end of the overlay window, in the same unit as the overlay
+         * times. Zero means the overlay disappears at once.
+         */
+        @SerializedName("overlayFadeOutDuration")
+        public final long overlayFadeOutDuration;
+
         @SerializedName("width")
         public final int width;
         @SerializedName("height")
@@ -116,6 +131,45 @@
             return overlayEndTime;
         }
 
+        public long getOverlayFadeInDuration() {
+            return overlayFadeInDuration;
+        }
+
+        public long getOverlayFadeOutDuration() {
+            return overlayFadeOutDuration;
+        }
+
+        /**
+         * False means the overlay has the same opacity throughout its window, so it can be drawn
+         * without asking getOverlayOpacity for every frame.
+         */
+        public boolean hasOverlayFade() {
+            return overlayFadeInDuration > 0 || overlayFadeOutDuration > 0;
+        }
+
+        /**
+         * Returns the overlay's opacity at the given time, from 0 (invisible) to 1 (opaque). The
+         * time is on the same clock as overlayStartTime and overlayEndTime; the window includes
+         * its start and excludes its end. When the two fades overlap, the lower one wins, so the
+         * opacity never jumps but may peak below 1.
+         */
+        public float getOverlayOpacity(long time) {
+            if (time < overlayStartTime || time >= overlayEndTime) {
+                return 0f;
+            }
+            float fadeIn = fadeLevel(time - overlayStartTime, overlayFadeInDuration);
+            float fadeOut = fadeLevel(overlayEndTime - time, overlayFadeOutDuration);
+            return Math.min(fadeIn, fadeOut);
+        }
+
+        /**
+         * Level of a linear fade at a distance from the window's edge. A duration of zero takes
+         * the first branch for every distance, so the division never sees it.
+         */
+        private static float fadeLevel(long distance, long duration) {
+            return distance >= duration ? 1f : (float) distance / duration;
+        }
+
         public long getOverlayStartTime() {
             return overlayStartTime;
         }
@@ -132,7 +186,15 @@
             this.directoryName = directoryName;
         }
 
+        /**
+         * Creates a clip whose overlay appears and disappears at once. Use withOverlayFade to
+         * soften it.
+         */
         public ExportClip(long cutStartTime, long cutEndTime, Bitmap bitmap, long overlayStartTime, long overlayEndTime, int width, int height, boolean crop, float cropPosition) {
+            this(cutStartTime, cutEndTime, bitmap, overlayStartTime, overlayEndTime, width, height, crop, cropPosition, 0, 0);
+        }
+
+        private ExportClip(long cutStartTime, long cutEndTime, Bitmap bitmap, long overlayStartTime, long overlayEndTime, int width, int height, boolean crop, float cropPosition, long overlayFadeInDuration, long overlayFadeOutDuration) {
             this.cutStartTime = cutStartTime;
             this.cutEndTime = cutEndTime;
             this.bitmap = bitmap;
@@ -142,6 +204,8 @@
             this.height = height;
             this.crop = crop;
             this.cropPosition = cropPosition;
+            this.overlayFadeInDuration = overlayFadeInDuration;
+            this.overlayFadeOutDuration = overlayFadeOutDuration;
         }
 
         /**
@@ -150,7 +214,7 @@
          * crop returns from its int form, where any nonzero value means true.
          */
         public ExportClip(Parcel src) {
-            this(src.readLong(), src.readLong(), null, src.readLong(), src.readLong(), src.readInt(), src.readInt(), (src.readInt() != 0), src.readFloat());
+            this(src.readLong(), src.readLong(), null, src.readLong(), src.readLong(), src.readInt(), src.readInt(), (src.readInt() != 0), src.readFloat(), src.readLong(), src.readLong());
             String dir = src.readString();
             // Undoes the null-to-empty mapping on write: null is written as "" and read back as
             // null. A name of "" therefore also returns as null, while "clips" round-trips
@@ -163,7 +227,25 @@
          * outside the constructor, so it starts as null in the copy.
          */
         public ExportClip withBitmap(Bitmap bitmap) {
-            return new ExportClip(cutStartTime, cutEndTime, bitmap, overlayStartTime, overlayEndTime, width, height, crop, cropPosition);
+            return new ExportClip(cutStartTime, cutEndTime, bitmap, overlayStartTime, overlayEndTime, width, height, crop, cropPosition, overlayFadeInDuration, overlayFadeOutDuration);
+        }
+
+        /**
+         * Returns a clip that differs from this one only in its overlay fades; unlike withBitmap,
+         * it keeps directoryName. Durations use the unit of the overlay times, and zero turns the
+         * fade on that side off. Fades may be longer than the overlay window, see
+         * getOverlayOpacity.
+         *
+         * @throws IllegalArgumentException if either duration is negative
+         */
+        public ExportClip withOverlayFade(long fadeInDuration, long fadeOutDuration) {
+            if (fadeInDuration < 0 || fadeOutDuration < 0) {
+                throw new IllegalArgumentException("Overlay fade durations must not be negative: "
+                        + fadeInDuration + ", " + fadeOutDuration);
+            }
+            ExportClip clip = new ExportClip(cutStartTime, cutEndTime, bitmap, overlayStartTime, overlayEndTime, width, height, crop, cropPosition, fadeInDuration, fadeOutDuration);
+            clip.directoryName = directoryName;
+            return clip;
         }
 
         @Override
@@ -181,6 +263,10 @@
             dest.writeInt(height);
             dest.writeInt(crop ? 1 : 0);
             dest.writeFloat(cropPosition);
+            // The fades go before the name because the reading constructor takes them as this(...)
+            // arguments, which are read before the name.
+            dest.writeLong(overlayFadeInDuration);
+            dest.writeLong(overlayFadeOutDuration);
             // A null name is written as "", which lets the reading constructor call isEmpty
             // without a null check.
             dest.writeString(directoryName == null ? "" : directoryName);
